The ranking podium only updates the places that the latest leaderboard reaches. When a refresh returns fewer than three entries, the remaining places keep the picture, name, score and "me" marker of whoever stood there before, and the seat image and picture offsets keep the old tie shape. People are shown as ranked when they no longer are.

After every successful load the podium should match that response alone. A place nobody holds should appear empty, on a first load too, and two tied leaders with no third entry should stand level. Boards with three or more entries must look as they do now.

The podium views are bound once in `initView` and live as long as the page does, while the data behind them changes with every load. The success callback treats each place as optional: it writes to the first when `list.size() > 0`, to the second when `list.size() > 1` and to the third when `list.size() > 2`. None of those conditions has an else branch, so a place the new list does not reach is never touched and keeps whatever an earlier response put there.

The tie handling has the same gap and makes it worse. Restoring the saved top margins and choosing the seat drawable both sit inside the `list.size() > 2` block. A response with two entries or fewer therefore leaves the second and third pictures at the offsets of the previous tie pattern, standing on the previous seat image.

Take a first response with three entries scoring 90, 80 and 80. The second and third tie below the first, so the third picture is moved by 43 dp and the seat is the one for that tie. Now a refresh returns one entry scoring 95. Under the present lines the first place correctly shows 95, but the other two still show the old people with 80 each, the third picture is still shifted, and the seat still depicts the tie. The podium mixes two responses and gives no hint of it.

The same refresh should give one filled place showing 95, two empty places, the pictures back at their layout margins and the plain 123 seat. An empty response should likewise leave all three places empty on the 123 seat, instead of three people from an earlier load above an empty list.

There is a smaller case that needs no refresh at all. If the very first response holds exactly two entries, both at 90, the tie code is skipped because the list is not longer than two. The seat stays as the layout has it and the second picture is not moved, so two equal scores are drawn as first and second. With scores 90, 90 and 80 the code does show the 113 seat and lowers the second picture, so the two leaders are only treated as level if somebody happens to stand behind them. I want the two-entry case to use that same 113 seat and 14 dp shift.

For the stale places the root cause is that nobody is responsible for an unfilled slot. Three else branches would work, but the three blocks already repeat the same picture, name, score and marker steps, and each would grow by four more lines that must stay in step. I prefer one method, `showPodiumSlot`, that takes the index and the four views of a place and settles them completely in either case: filled when the list reaches the index, hidden otherwise. Calling it for indices 0, 1 and 2 on every successful load makes it hard to forget one.

For an empty place I considered putting back the content the layout starts with, much as the margins are saved and restored. That would mean keeping a drawable and two texts for every slot, and it has a hole: picture loading is probably asynchronous, so a slow avatar requested for the earlier response could arrive after the placeholder was restored and put the old face back. Hiding the views avoids that, because a late picture lands in a view that is not shown. If the place is filled again, the method makes the view visible and requests the new picture.

The cost is that a first load with fewer than three entries also hides the unused places, where today they show whatever the layout declares. I think that is right, since it makes the same response look the same whether or not something was loaded before it, and the task asks for it explicitly.

The picture, name and score should become `INVISIBLE` and not `GONE`. The pictures use `RelativeLayout` parameters, and other views are probably positioned relative to them or to the texts, so taking them out of the layout could move the places that are still filled. The marker is different: it already switches between `VISIBLE` and `GONE` in the present code, so an empty place uses `GONE` for it and keeps to a state the layout already copes with.

The two `resetTopMargin` calls have to move out of the three-entry block and run after every successful response, still before any new shift is applied. The branch chain for three entries can then stay exactly as it is. What it needs is a counterpart for shorter lists: two equal scores get the 113 seat and the second picture moves by 14 dp, and everything else, meaning two different scores, one entry or none, gets the 123 seat. I leave the chain alone instead of folding both cases into one set of conditions, because its behaviour is what full boards depend on and there is no reason to risk it.

For boards with three or more entries the result is the same as before. The same values are bound in the same order, the margins are restored before the seat is chosen, and the only extra step is setting views visible that are already visible unless an earlier short response hid them. The marker is still decided by comparing the entry's user id with `UserInfo.user_id`.

One detail deserves care: the two-entry comparison calls `equals` on the first score, so a two-entry response whose first score is null would now throw inside the callback, as a three-entry response with a null first score already does. I accept that, since every listed entry presumably has a score, and treating the two lengths differently would be odd. The user id is likewise dereferenced just as it is today, so nothing changes there.

The program creates fifteen of these pages through `newInstance`, each with its own ranking number, and they all go through this callback. Nothing about creating them changes, and they all get the correction together. A few comments need to follow as well: the opening description says the callback fills the podium, and the note on `tvSeat` speaks of the top three scores, which is too narrow once two entries can tie on their own.

A test should feed successive responses into one page and check the podium after each. Going from 90, 80, 80 to a single 95 should leave places two and three invisible with their markers gone, both margins at their layout values and the 123 seat. Going back to three entries should make everything visible again with the new values. Two entries at 90 should give the 113 seat with the second picture at 14 dp, two at 90 and 80 should give the 123 seat with no shift, and an empty list should hide all three. The four three-entry tie patterns are worth pinning too, so that full boards are guarded against accidental change.

@@ -3,8 +3,9 @@
  * shows it in three parts: the first three entries on a podium, the remaining entries in a
  * RecyclerView, and a footer row for the current user when they are not among the listed entries.
  * searchRankingList is the single load path; it runs on first lazy fetch, on pull-to-refresh and
- * from the error view's retry button. The request callback fills the podium, picks a seat image
- * and shifts podium pictures from score ties, then decides between list rows, footer, empty view
+ * from the error view's retry button. The request callback fills or hides each podium slot, picks
+ * a seat image and shifts podium pictures from score ties, then decides between list rows, footer,
+ * empty view
  * and error view. Umeng page tracking is started and ended with the fragment's resume and pause.
  */
 package com.vise.bledemo.activity.myrecommend.ranking.fragment;
@@ -46,7 +47,8 @@
 
 /**
  * Podium views, list, seat image and margin fields are all bound in initView and reused on every
- * reload.
+ * reload, so each successful load has to settle all three podium slots, including those that its
+ * list does not reach.
  */
 public class RankingListFragment extends BaseFragment {
 
@@ -61,8 +63,8 @@
     private TextView tvName3;
     private TextView tvFraction3;
     /**
-     * Image behind the podium; its background drawable is swapped to match how the top three
-     * scores tie.
+     * Image behind the podium; its background drawable is swapped to match how the scores of the
+     * filled slots tie.
      */
     private ImageView tvSeat;
     private RecyclerView rvList;
@@ -224,48 +226,18 @@
                         // cleared list it was built with until setNewInstance or addData changes
                         // its data.
                         list = bean.getData().getLeaderBoardList();
-                        // Each podium slot is filled only when the list reaches that rank; slots
-                        // beyond the list length are left as they were.
-                        if (list.size() > 0) {
-                            GlideUtils.loadImage(getContext(), list.get(0).getIconUrl(), nivPic1);
-                            tvName1.setText(list.get(0).getNickName());
-                            tvFraction1.setText(list.get(0).getScore());
-                            // Compared against the logged-in user id so the marker appears on the
-                            // user's own podium slot.
-                            if (list.get(0).getUserId().equals(UserInfo.user_id)){
-                                tv_me1.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_me1.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                        if (list.size() > 1) {
-                            GlideUtils.loadImage(getContext(), list.get(1).getIconUrl(), nivPic2);
-
-                            tvName2.setText(list.get(1).getNickName());
-                            tvFraction2.setText(list.get(1).getScore());
-                            if (list.get(1).getUserId().equals(UserInfo.user_id)){
-                                tv_me2.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_me2.setVisibility(View.GONE);
-                            }
-                        }
+                        // All three slots are settled on every load; a slot beyond the list length
+                        // is hidden, so nobody from a longer earlier list stays on the podium.
+                        showPodiumSlot(0, nivPic1, tvName1, tvFraction1, tv_me1);
+                        showPodiumSlot(1, nivPic2, tvName2, tvFraction2, tv_me2);
+                        showPodiumSlot(2, nivPic3, tvName3, tvFraction3, tv_me3);
+
+                        // Undo earlier shifts first, so a reload with a different tie pattern
+                        // starts from the layout margins instead of stacking offsets.
+                        resetTopMargin(nivPic2, pic2TopMargin);
+                        resetTopMargin(nivPic3, pic3TopMargin);
 
                         if (list.size() > 2) {
-                            GlideUtils.loadImage(getContext(), list.get(2).getIconUrl(), nivPic3);
-
-                            tvName3.setText(list.get(2).getNickName());
-                            tvFraction3.setText(list.get(2).getScore());
-                            if (list.get(2).getUserId().equals(UserInfo.user_id)){
-                                tv_me3.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_me3.setVisibility(View.GONE);
-                            }
-                            // Undo earlier shifts first, so a reload with a different tie pattern
-                            // starts from the layout margins instead of stacking offsets.
-                            resetTopMargin(nivPic2, pic2TopMargin);
-                            resetTopMargin(nivPic3, pic3TopMargin);
                             // Scores are compared with equals to pick one of four podium shapes;
                             // for scores 90, 90, 80 the first test fails, the second passes, so
                             // the 113 seat is shown and only the second picture moves down.
@@ -291,6 +263,15 @@
                                 tvSeat.setBackgroundResource(R.drawable.pic_rank_order_123);
 
                             }
+                        } else if (list.size() == 2
+                                && list.get(0).getScore().equals(list.get(1).getScore())) {
+                            // Two tied leaders stand level even when nobody holds the third slot.
+                            tvSeat.setBackgroundResource(R.drawable.pic_rank_order_113);
+                            setTopMargin(nivPic2, 14);
+                        } else {
+                            // Two different scores, one entry or none: no tie to draw, so a seat
+                            // left over from an earlier load is replaced by the plain one.
+                            tvSeat.setBackgroundResource(R.drawable.pic_rank_order_123);
                         }
 
                         if (list.size() > 3) {
@@ -456,6 +437,35 @@
     }
 
     /**
+     * Fills one podium slot from the entry at index, or hides the slot when the list is too short.
+     * Hidden views stay INVISIBLE so they keep their space and the filled slots do not move.
+     */
+    private void showPodiumSlot(int index, NiceImageView nivPic, TextView tvName,
+                                TextView tvFraction, TextView tvMe) {
+        if (index >= list.size()) {
+            nivPic.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            tvFraction.setVisibility(View.INVISIBLE);
+            tvMe.setVisibility(View.GONE);
+            return;
+        }
+        LeaderBoardListBean entry = list.get(index);
+        nivPic.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvFraction.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(getContext(), entry.getIconUrl(), nivPic);
+        tvName.setText(entry.getNickName());
+        tvFraction.setText(entry.getScore());
+        // Compared against the logged-in user id so the marker appears on the user's own podium
+        // slot.
+        if (entry.getUserId().equals(UserInfo.user_id)) {
+            tvMe.setVisibility(View.VISIBLE);
+        } else {
+            tvMe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes a value already in pixels, such as the margins saved in initView, and writes it back
      * unchanged.
      */
